The economy set subcommand takes exactly one target, so giving several players the same balance, after an event or a partial reset, means running it once per player. Let the target argument also hold several names separated by commas, online and offline players mixed. If any name is unknown, nobody's balance should change, and the sender should learn which names were not recognised. A player who is named twice should be set only once. Empty entries should never count as a player, even when the whole argument is empty. Commands with one ordinary name must behave as they do today.

The command treats its whole target argument as one player name. It hands `playerName` straight to `server.getPlayer`, and when that gives nothing it hands the same string to `server.getOfflinePlayer`. Whichever lookup succeeds leads to one call of `processEconomySet` and the method is done. There is no point at which a second player could enter, so an admin who wants ten players at the same balance has to type ten commands.

If someone tries a list today, the result is a plain failure. Take `Alice,Bob` with an amount of 250, both players having joined before. `getPlayer("Alice,Bob")` finds nobody, because no ordinary account name contains a comma. `getOfflinePlayer("Alice,Bob")` returns an object that has never played, so the sender gets `PLAYER_NOT_FOUND` and neither balance moves. That also tells me the comma is free to take as a separator: no ordinary target that works now would start to mean something else.

A comma inside the existing argument is better than a variable number of arguments. The amount follows the target, and I don't know how the command framework would handle an open-ended parameter in the middle. Splitting a string that already arrives as one argument needs nothing from the framework. The `@SubCommand` label, permission and parent stay as they are, so the same people can run it under the same name.

The main design question is what happens when one name in the list is wrong. The easy loop would resolve a name, set it, move on, and complain at the first bad one. That leaves the admin with half a list applied and the job of working out which half. Overwriting a balance destroys the old value, so I want every name resolved before the first write. If any is unknown, the command stops with nothing changed, and the admin can correct the list and run it again.

That ordering splits the current code naturally. The two lookups become a small private method, `findTarget`, which returns the online player, or the offline one if they have joined before, or null. The existing rule stays intact inside it: online first, offline only when that misses, and an offline object without `hasPlayedBefore` counts as not found. `executeSet` keeps the decisions about what to send and when to write.

`findTarget` can have a single return type because Bukkit's `Player` extends `OfflinePlayer`. I don't need a holder class with an optional player beside an id and a name. When it is time to apply the balance, an `instanceof Player` check recovers the distinction, and I pass either the player or null as the second argument to `processEconomySet`, exactly the two forms it receives today. That method therefore needs no change.

Duplicates deserve care. `Alice,Alice` is the obvious case, but `getPlayer` also matches on the start of a name, so `Ali,Alice` can resolve to the same online player twice. Comparing the typed text would miss that. Keying the resolved targets by `getUniqueId()` catches both, and the player is set and notified once. I use a `LinkedHashMap` so that balances are applied, and confirmations arrive, in the order in which the admin wrote the names.

Prefix matching makes empty entries a real hazard too. `Alice,,Bob` contains an empty string in the middle, and an empty string is a prefix of every name, so passing it to `getPlayer` could pick some arbitrary online player. Blank entries are therefore skipped before any lookup. A target of just a comma, or an empty target, ends with no resolved players and gets `PLAYER_NOT_FOUND`. For an empty argument that is a small difference from now, where the empty string goes to the lookup as it is, and I think it is the only safe answer.

For the failure message, `PLAYER_NOT_FOUND` is sent today as it stands, with no name put into it. With one target that is enough, since the admin knows what they typed. With eight it is not. I don't want to assume that the configured text has a placeholder, because servers may have their own wording. So the configured message goes out unchanged, and for a list a second line follows with the unrecognised names joined by commas. A command with a single name gets only the first message, as now.

Here is the failing case with values. `Alice,Bbo` with 250, where Alice has joined and Bbo has not, currently ends in `PLAYER_NOT_FOUND` because the combined text is nobody. Under the new lines, Alice goes into the targets, `Bbo` goes into the unknown names, and the check before the writes stops the command. The sender sees the configured message and then `Bbo`. Alice's balance is untouched, although she was found.

The good case, `Alice,Bob` with 250, puts two entries in the map and calls `processEconomySet` twice with the same amount. If Alice is online and Bob is not, Alice goes in as a player and Bob with null in that position. According to the class header, that method writes the balance and sends confirmations, and only an online target gets a message of their own. So the sender gets a confirmation for each player, which reads fine without a new summary text in the configuration.

There is a cost to note. Looking up an offline player by name can be slow in Bukkit when the server has no cached profile, and a long list of offline names repeats that. It is no worse than typing the commands one after another, but it happens inside one command. I considered a limit on the list length, but any number would be a guess and would need a message of its own, so I leave it out.

Construction is unaffected. `EconomyCommandRegistrationHandler` builds this class with the economy handler, the server and the logger, and the generated constructor takes only the instance fields. The separator is a static constant, so it doesn't join that argument list. The header comment does need an update, since it speaks of one target name and of both paths ending in `processEconomySet`, and a short comment on `executeSet` should state the all-or-nothing rule.

Tests should pin the rule that matters most: with one known and one unknown name, `setBalance` is never called and the unknown name reaches the sender. Beyond that, I would check a mixed online and offline list, two entries that resolve to one unique id giving a single write, and blank entries never reaching `getPlayer`. A single known name should still give one write, and a single unknown name should still give just the one configured message.

@@ -1,10 +1,11 @@
 /*
  * Handles the "economy set" subcommand, which overwrites a player's balance with a given
  * non-negative amount. executeSet first checks that the economy handler and its cache handler
- * exist, then validates the amount. It then resolves the target name as an online player and,
- * failing that, as an offline player who has joined before. Both paths end in processEconomySet,
- * which writes the balance to the cache handler and sends confirmations; only an online target
- * gets a message of their own.
+ * exist, then validates the amount. It then splits the target argument into one or more names and
+ * resolves each as an online player and, failing that, as an offline player who has joined before.
+ * Only when every name is known does each target go through processEconomySet, which writes the
+ * balance to the cache handler and sends confirmations; only an online target gets a message of
+ * their own.
  */
 package cc.elrolio.damascus.bukkit.general.economy.command;
 
@@ -16,6 +17,10 @@
 import cc.elrolio.damascus.utilities.bukkit.chat.CC;
 import cc.elrolio.damascus.utilities.log.LogUtility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -40,6 +45,11 @@
     public static final String LOG_PREFIX = "[EconomySetCommand]";
 
     /**
+     * Separates the names when the target argument lists several players, as in "Alice,Bob".
+     */
+    private static final String TARGET_SEPARATOR = ",";
+
+    /**
      * Returns true, after logging and telling the sender, when the economy handler or its cache
      * handler is null; callers must stop on true, because the rest of executeSet dereferences
      * both.
@@ -72,6 +82,11 @@
         return false;
     }
 
+    /**
+     * Sets the balance of every player named in the target argument, which is either a single name
+     * or several names separated by commas. It is all or nothing: when any of the names is unknown,
+     * no balance is changed.
+     */
     @SubCommand(label = "set",
             permission = "damascus.economy.set",
             parent = "economy"
@@ -96,20 +111,69 @@
             return;
         }
 
+        // Keyed by unique id, so a player who is listed twice, or matched by two different entries,
+        // is set only once. The order of the list is kept.
+        Map<UUID, OfflinePlayer> targets = new LinkedHashMap<>();
+        List<String> unknownNames = new ArrayList<>();
+
+        for (String entry : playerName.split(TARGET_SEPARATOR)) {
+            String targetName = entry.trim();
+
+            // getPlayer also matches on the start of a name, so an empty entry could pick an
+            // arbitrary online player.
+            if (targetName.isEmpty()) continue;
+
+            OfflinePlayer target = findTarget(targetName);
+
+            if (target == null) {
+                unknownNames.add(targetName);
+            } else {
+                targets.put(target.getUniqueId(), target);
+            }
+        }
+
+        // Checked before the first balance is written, so a mistyped name never leaves the list
+        // half applied.
+        if (targets.isEmpty() || !unknownNames.isEmpty()) {
+            sender.sendMessage(
+                    CC.chat(
+                            EconomyConfig.PLAYER_NOT_FOUND
+                    )
+            );
+
+            // The configured message names nobody, which is not enough to find the mistake in a
+            // list.
+            if (playerName.contains(TARGET_SEPARATOR) && !unknownNames.isEmpty()) {
+                sender.sendMessage(String.join(", ", unknownNames));
+            }
+
+            return;
+        }
+
+        for (OfflinePlayer target : targets.values()) {
+            // for an offline target only the stored balance is updated
+            // and they will have it the next time they join the server
+            processEconomySet(sender,
+                    target instanceof Player ? (Player) target : null,
+                    target.getUniqueId(),
+                    target.getName(),
+                    amount,
+                    economyCacheHandler
+            );
+        }
+    }
+
+    /**
+     * Returns the online player matching the name, otherwise the offline player of that name who
+     * has joined before, otherwise null.
+     */
+    private OfflinePlayer findTarget(String playerName) {
         // getPlayer matches only players currently online, so the online case is tried first and
         // the offline lookup is skipped when it succeeds.
         Player player = server.getPlayer(playerName);
 
         if (player != null) {
-            processEconomySet(sender,
-                    player,
-                    player.getUniqueId(),
-                    player.getName(),
-                    amount,
-                    economyCacheHandler
-            );
-
-            return;
+            return player;
         }
 
         OfflinePlayer offlinePlayer = server.getOfflinePlayer(playerName);
@@ -117,24 +181,10 @@
         // Bukkit returns an offline player object even for unknown names, so a name that never
         // joined counts as not found.
         if (offlinePlayer == null || !offlinePlayer.hasPlayedBefore()) {
-            sender.sendMessage(
-                    CC.chat(
-                            EconomyConfig.PLAYER_NOT_FOUND
-                    )
-            );
-
-            return;
-        }
-
-        // player is offline, only their stored balance is updated
-        // and they will have it the next time they join the server
-        processEconomySet(sender,
-                null,
-                offlinePlayer.getUniqueId(),
-                offlinePlayer.getName(),
-                amount,
-                economyCacheHandler
-        );
+            return null;
+        }
+
+        return offlinePlayer;
     }
 
     /**
